The department picker lets the user tick any number of subfields and returns all of them. Some screens need to cap how many subfields a user can pick, but a caller has no way to ask for a cap today: it can only pass the prior selection. Callers should be able to pass an optional maximum. With a maximum set, tapping one more subfield in a department that already has that many picks should show a short message instead of selecting it. Saving should also refuse a result larger than the cap. Callers that pass no maximum should behave exactly as they do now.

Right now the only thing a caller can pass is the prior selection. `startForResult` puts the list under `EXTRA_RESULT` and starts the activity. The tap handler in `DepartmentListAdapter` toggles freely: if `selectionCallback.isChildSelected(child)` is true it deselects, otherwise it calls `selectChild`. Nothing bounds how many subfields end up selected. The save click then collects the picks into `arrayList` and returns them, or returns `RESULT_CANCELED` when the list is empty. A screen that may only accept, say, two specialities has to validate after the picker closes, and by then the user has already left the screen.

I want the cap to travel the same way the prior selection does, as an intent extra. The activity then reads it once. I will add a second `startForResult` that also takes an int `maxCount` and stores it under a new extra key. The existing three-argument method keeps its signature and delegates to it with a "no limit" value of 0, exported as a public constant. Both existing call sites use three arguments, so they resolve to the same method as before and get unlimited selection. Any value below 1 also means unlimited, which keeps a careless 0 or -1 from locking the picker.

The cap has to be enforced in two places. The main one is the tap, because that is where the user gets immediate feedback. `DepartmentListAdapter` is a static nested class and does not see the activity's selector. I could make it an inner class and reach `selector.getSelected()`, but I would rather not depend on the element type of that collection. The tap handler already has what it needs: `childList`, the tapped department's subfields, and `selectionCallback.isChildSelected`, which it already calls. Counting the selected entries of `childList` gives the number picked in this department. So the adapter only needs the limit, passed through its constructor from `setupAdapter`. That means `onCreate` must read the extra before `setupAdapter` runs, so I read it right after the title setup.

Counting per department rather than across everything is deliberate. The class is driven by a `TreeSingleSelector`, and the parent row uses a single-choice drawable, so picks probably belong to one department at a time. Tapping a subfield elsewhere most likely moves the selection there. If I counted the whole selected set, a user with two picks in one department and a cap of 2 could not switch to another department at all. Counting within `childList` never blocks that switch. Deselecting is never blocked either: the limit check sits only on the branch that would select.

The second place is the save click. A restored selection can already exceed the cap, because `restoreSelection` copies whatever the caller passed straight into the selected set. The picker cannot silently drop entries without choosing which ones to lose. So before the empty check, if a cap is set and `arrayList.size()` is above it, I show the same message and return without calling `setResult` or `finish`. The user stays on the screen to deselect. `arrayList` is what would be returned, whether it came from the selected department's children or from the whole selected set, so the check covers exactly the result.

The message text is shared by both places. I put it in a small static helper next to the start methods so the static adapter can call it too. The wording follows the screen's existing Chinese strings, for example "最多只能选择2个科室". The adapter shows its toast with `view.getContext()` from the click. The save click uses the activity.

Here is an example. A caller passes a cap of 2. The department 内科 has subfields A, B and C, and A and B are selected. Today, tapping C selects it and there are three picks. With the change, the count over `childList` is 2, which is not below 2, so a toast appears, `selectChild` is not called, and the method returns before `notifyDataSetChanged`. Tapping A still deselects it, and then C can be picked. Tapping any subfield of 外科 with nothing picked there counts 0 and selects normally.

Second example: a caller restores three subfields that each have `parent_name`, and passes a cap of 2. They go into the selected set unchanged. The user presses save. Today three nodes come back with `RESULT_OK`. With the change, the toast appears and the activity stays open. Nothing is set as the result until the user is down to two or fewer.

One side effect: the save click reuses `getIntent()` as the result, so the new extra key also rides back to the caller alongside `EXTRA_RESULT`. Callers read only `EXTRA_RESULT`, so that is harmless. I leave the save-button enable rule as it is. It still only requires a non-empty selection, and the over-limit case is handled at the click.

A test should cover the following. The three-argument start leaves selection unbounded. With a cap of N, the N+1th tap in one department is refused while deselection still works. A tap in a different department is not refused because of picks elsewhere. Saving with more than N picks keeps the activity open and sets no result. A cap of 0 or a negative cap behaves as unlimited.

@@ -67,16 +67,36 @@
      */
     public static final String EXTRA_RESULT = "result";
     private Intent returnIntent;
+    /**
+     * Optional cap on how many subfields may be picked; missing or below 1 means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    public static final int NO_LIMIT = 0;
+    private int maxCount;
 
     /**
      * selectedTags may be null; restoreSelection then finds nothing to restore and starts with an
-     * empty selection.
+     * empty selection. The number of picks is not limited.
      */
     public static void startForResult(Activity activity, int requestCode, @Nullable
     ArrayList<CategoryNode> selectedTags) {
+        startForResult(activity, requestCode, selectedTags, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxCount subfields can be picked; NO_LIMIT or any value below 1
+     * keeps the pick unlimited.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable
+    ArrayList<CategoryNode> selectedTags, int maxCount) {
         Intent starter = new Intent(activity, ChooseDepartmentActivity.class);
         starter.putExtra(EXTRA_RESULT, selectedTags);
+        starter.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    private static String limitMessage(int maxCount) {
+        return "最多只能选择" + maxCount + "个科室";
     }
 
     @Override
@@ -86,6 +106,8 @@
         tvTitle.setText("选择科室");
         // Save stays disabled until selectionRunnable sees at least one selected node.
         tvTitleRight.setEnabled(false);
+        // Read before setupAdapter, which hands the limit to the adapter.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         // Created before setupAdapter gives the selector its listener, so onSelectionChanged can
         // post through it from then on.
         handler = new Handler();
@@ -118,7 +140,7 @@
 
     private void setupAdapter() {
         departments = new ArrayList<>();
-        adapter = new DepartmentListAdapter(departments, null);
+        adapter = new DepartmentListAdapter(departments, null, maxCount);
         recyclerview.setAdapter(adapter);
         selector = new TreeSingleSelector(adapter, departments);
         selector.setListener(this);
@@ -147,6 +169,14 @@
                     }
                 } else {
                     arrayList.addAll(selector.getSelected());
+                }
+
+                // A pick over the limit (for example a restored selection) is refused, and the
+                // user stays here to deselect some subfields.
+                if (maxCount > NO_LIMIT && arrayList.size() > maxCount) {
+                    Toast.makeText(ChooseDepartmentActivity.this, limitMessage(maxCount),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // An empty pick reports RESULT_CANCELED with no data instead of returning an empty
@@ -254,8 +284,28 @@
 
         public DepartmentListAdapter(@NonNull List<CategoryNode> list,
                 SelectionCallback<CategoryNode, CategoryNode>
-                        selectionCallback) {
+                        selectionCallback, int maxCount) {
             super(list, selectionCallback);
+            this.maxCount = maxCount;
+        }
+
+        private final int maxCount;
+
+        /**
+         * Counts only the tapped department's subfields, so picks made in another department
+         * never block a tap here.
+         */
+        private boolean isFull(List<CategoryNode> childList) {
+            if (maxCount <= NO_LIMIT) {
+                return false;
+            }
+            int count = 0;
+            for (CategoryNode node : childList) {
+                if (selectionCallback.isChildSelected(node)) {
+                    count++;
+                }
+            }
+            return count >= maxCount;
         }
 
         @NonNull
@@ -291,9 +341,14 @@
                     CategoryNode child = childList.get(childItemPosition);
                     Logger.d((Object) ("onItemClick, and 科室为:" + child.name));
                     // Tapping a subfield toggles it through selectionCallback, and the grid is
-                    // then redrawn so the tag shows its new state.
+                    // then redrawn so the tag shows its new state. Selecting past the limit is
+                    // refused with a toast; deselecting is always allowed.
                     if (selectionCallback.isChildSelected(child)) {
                         selectionCallback.deselectChild(child);
+                    } else if (isFull(childList)) {
+                        Toast.makeText(view.getContext(), limitMessage(maxCount),
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selectionCallback.selectChild(child);
                     }
